The offset clock preference always shows seconds. Some screens want the same live offset clock but only hours and minutes, and today the only way to get that is to pick a different preference type, which loses the ticking display. Please make showing the seconds optional, with seconds still shown by default so existing screens look the same. A caller should be able to turn seconds off on its own or together with the other display settings. The clock must still change at the right moment when seconds are hidden, including offsets that are not whole minutes.

The preference renders its summary through getTimeString, which calls DateTimeUtil.getTimeString with the offset clock's current time, the locale, the is24h flag and a literal true. The literal true is almost certainly the "include seconds" switch, since the class exists to show seconds. That literal is the gap. Locale and the 12/24 hour choice can already be set through setIs24h and setSettings, but whether seconds appear cannot be set at all.

The natural shape follows the existing settings. I want a per-instance boolean that defaults to true, a setter, and a getter, and getTimeString passes that boolean where the literal true is now. With the default true, every current caller gets exactly the output it gets today. That includes the settings fragment, which calls setSettings, setIs24h, start and invalidate, and the test that builds the preference with setSettings(true, Locale.US). Neither calls anything new, so both keep seeing seconds.

For an example, take an offset clock that reads 14:05:37 with is24h true. Under the present lines the summary is whatever DateTimeUtil produces with seconds on, probably "14:05:37". After the setter is called with false, the next invalidate or tick passes false instead, and the summary probably becomes "14:05". With the default left alone, the new lines pass true and the result is the same as now.

setSettings currently takes is24h and locale. It stores the locale and then calls setIs24h. I want a three-argument form that also takes the seconds choice, so a caller can set up the whole display in one place, as the fragment does now. The two-argument form must keep its meaning. It should not quietly reset seconds to true, because that would undo a caller's earlier choice. So it delegates to the three-argument form and passes the current value of the field. The three-argument form keeps the old order: it assigns locale, then applies seconds, then calls setIs24h. That matters only if a subclass overrides setIs24h and looks at the other fields, and keeping the order costs nothing.

The existing comment on setSettings says that neither setting redraws and that the new locale and format show from the next invalidate or tick. I keep that rule for the new setting rather than calling invalidate from the setter. Redrawing from a setter would behave differently from the other two settings. It would also call getSetting and updateSummary on a preference that may not be attached yet, for instance during setup before start. While the ticker runs on this preference, the change appears within a second anyway. When it is not running, the caller already calls invalidate after changing settings, as the fragment does. I update the javadoc on both setSettings forms so they describe the new argument and its no-redraw behaviour, and I note on the two-argument form that seconds keep their current setting.

The tempting extra step is to make the ticker cheaper when seconds are hidden by scheduling it for the next whole minute. That would mean 60000 - (now % 60000) instead of 1000 - (now % 1000). I decide against it. The ticker aligns to the system clock's second boundary, and the displayed clock is the system clock plus an offset that, for a seconds-capable offset preference, can carry any number of seconds. Say the offset is +20 s. The displayed minute then turns over when the system clock reads :40, not :00. A minute-aligned ticker would leave a stale minute on screen for 20 seconds. Keeping the one-second period is always correct: at 250 ms past a second the delay stays 1000 - 250 = 750 ms, and the summary is recomputed each second whether or not seconds are visible. I record that reasoning in the ticker's javadoc so nobody "optimises" it later.

There is also a design choice about where the flag lives. The ticker, running, and the handler are static and class-wide, so a static switch might look consistent. But locale, is24h and viewTagForSecond are all per instance, and the display format is a property of the preference, not of the shared ticker. An instance field fits better and leaves the static start/stop/clear protocol untouched. I also update the class javadoc, which currently says the summary is the offset clock with seconds, so that it mentions the seconds can be turned off.

On edge cases, toggling the flag on the preference that running points at needs nothing special. The next run of the ticker calls invalidate, which goes through getTimeString and reads the field fresh. Toggling it on a preference that is not running changes nothing until its next invalidate. start, stop and clear do not touch the flag, so a preference keeps its choice across a stop and a later start. clear drops the static reference but not the instance state. The class name still says "WithSecond", but the default keeps that true, and renaming would break the callers.

A test should pin down four things. First, a fresh instance shows seconds, which guards the default. Second, after the setter is called with false and invalidate runs, the summary carries no seconds part. Third, calling the two-argument setSettings after turning seconds off leaves them off, which is the compatibility point most likely to regress. Fourth, the three-argument setSettings applies all three values at once. The existing page test that calls setSettings(true, Locale.US), start, stop and clear should pass unchanged.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Time offset preference whose summary is the offset clock with seconds, ticking once a second
- * while started. One ticker is shared by the class: start() moves it to this preference, and the
+ * Time offset preference whose summary is the offset clock, with seconds unless they are turned
+ * off, ticking once a second while started. One ticker is shared by the class: start() moves it
+ * to this preference, and the
  * static stop() and clear() halt it and let the preference go.
  */
 public class TimePickerWithSecondForOffsetPreference extends TimePickerForOffsetPreference {
@@ -27,6 +28,9 @@
 	 * Reschedules only while running is set, so after clear the chain ends at its next run.
 	 * Example: at 250 ms past a second, the delay is 1000 - 250 = 750 ms, which lands on the next
 	 * whole second.
+	 * The period stays one second even when seconds are hidden: the offset may carry seconds, so
+	 * the shown minute can turn over at any second of the system clock, not only at its whole
+	 * minute.
 	 */
 	private static final Runnable ticker = new Runnable() {
 		@Override
@@ -40,6 +44,7 @@
 	};
 
 	private boolean is24h = true;
+	private boolean showSeconds = true;
 	private Locale locale = Locale.getDefault();
 	private String viewTagForSecond;
 
@@ -60,10 +65,32 @@
 	}
 
 	/**
+	 * Shows or hides the seconds of the clock; they are shown by default. Like the other settings,
+	 * this does not redraw; the new format shows from the next invalidate or tick.
+	 */
+	public void setShowSeconds(final boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
 	 * Neither setting redraws; the new locale and format show from the next invalidate or tick.
+	 * Seconds keep their current setting.
 	 */
 	public void setSettings(final boolean is24h, final Locale locale) {
+		setSettings(is24h, locale, showSeconds);
+	}
+
+	/**
+	 * None of the settings redraws; the new locale and format show from the next invalidate or
+	 * tick.
+	 */
+	public void setSettings(final boolean is24h, final Locale locale, final boolean showSeconds) {
 		this.locale = locale;
+		setShowSeconds(showSeconds);
 		setIs24h(is24h);
 	}
 
@@ -91,7 +118,7 @@
 
 	@Override
 	protected String getTimeString() {
-		return DateTimeUtil.getTimeString(getCurrentTime(), locale, is24h, true);
+		return DateTimeUtil.getTimeString(getCurrentTime(), locale, is24h, showSeconds);
 	}
 
 	/** Starts the ticker on this preference. */
